An update started from a fragment is silently lost if the user leaves or rotates the screen before the background work begins, because the task only then looks for the host activity. An update started while the fragment is attached should still be sent.

For a task built from a fragment, doInBackground calls getActivity().getApplicationContext() on the background thread. Between execute and that line the UI thread is free to detach the fragment, and AsyncTask may also keep the work waiting behind other tasks. If the fragment is detached by then, getActivity() returns null, the dereference throws, and the existing comment confirms the outcome: the exception is caught and the result is null. The user lookup never happens, so an edit the user has already submitted is dropped because of screen timing alone.

The task only needs the application context, which outlives any activity, so the fix is to take it early. onPreExecute suits this: it runs on the thread that calls execute, before any background work is queued. Callers chain execute straight onto new UpdateOneWordTask(this), so the fragment is normally still attached at that point. Capturing in the constructors would also work for them, but it would repeat the same lookup in each fragment constructor and tie it to construction rather than to the start of the task. Keeping the lookup in doInBackground behind a null check would avoid the exception but still lose the context.

Take a MoveToHereFragment that is attached at execute and detached before doInBackground starts. Today getActivity() gives null and the result is null; with the early capture, context already holds the application context and getCurrentUser receives it. If the fragment is already detached at execute, onPreExecute must not throw on the UI thread, so it leaves context null and doInBackground raises an IllegalStateException inside the same try. That case still ends in a null result, as it does now. The client path keeps the context it was given, since the capture stays conditional on googleApiClient being null.

The field comment that says context is filled in doInBackground has to change too. A fragment that has gone away may now be handed a real response where it used to get null; its handleUpdate probably copes, since a detach in the middle of a request can already produce that, but this still has to be checked. A test should detach the fragment between onPreExecute and doInBackground and confirm that the user lookup gets a non-null context, then start with a detached fragment and expect null without a crash.

@@ -59,7 +59,7 @@
 	PrivacySettingsFragment privacySettingsFragment;
 	/**
 	 * Non-null only for the client constructor, which is also the only constructor that sets
-	 * context; the fragment constructors leave context to be filled in doInBackground.
+	 * context; the fragment constructors leave context to be filled in onPreExecute.
 	 */
 	GoogleApiClient googleApiClient;
 	Context context;
@@ -101,6 +101,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Takes the application context while the fragment is still attached, so that leaving the
+	 * screen before the background work starts does not lose the update.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (this.googleApiClient == null) {
+			Activity activity = getActivity();
+			this.context = (activity == null) ? null : activity.getApplicationContext();
+		}
+	}
+
 	@Override
 	protected UpdateOneWordResponse doInBackground(String... params) {
 		UpdateOneWordResponse response = null;
@@ -117,11 +130,10 @@
 			nameValuePairs.add(new BasicNameValuePair("key", AppConstants.apiKey));
 			nameValuePairs.add(new BasicNameValuePair("oneword", params[0]));
 
-			// With no client, the task came from a fragment, so the context is taken from that
-			// fragment's host activity. getActivity() can return null here, and the resulting
-			// exception is caught below, giving a null result.
-			if (this.googleApiClient == null) {
-				this.context = getActivity().getApplicationContext();
+			// The context is missing only if the fragment was already detached when the task was
+			// started. The exception is caught below, giving a null result.
+			if (this.context == null) {
+				throw new IllegalStateException("No context available for the update");
 			}
 			User currentUser = AppConstants.getInstance().getCurrentUser(this.context);
 			// With no signed-in user, the request goes out without email and password fields.
